When the subscription page cannot be built for a source error, the build failure vanishes and only the source error is reported, so a broken page looks like an ordinary load error. Keep reporting the source error, but let the build failure be found from it, without repeats piling up. If the source error has no throwable, report the build failure.

In the error branch, the code casts the data to PurchaseResult, builds the module and wraps both in a SettingsSubscriptionDTO. If any of that throws, the catch block yields a Result.Error with null data and the source throwable, and never touches e. Whoever handles the result sees null data with no hint that page building failed, let alone why. The two failures have different causes and different fixes, so losing the second one is a real diagnostic gap.

Reporting e in place of the source throwable would be the smallest change, but callers probably choose their error message from the source throwable, so that has to stay the reported exception. Wrapping both in a new exception would change its type for the same callers. Java's suppressed exceptions fit: the reported object is the same, and the build failure appears in its stack trace and through getSuppressed.

Attaching to the source throwable mutates it, which needs care. The use case hands this class over as a suspend function of three inputs, so it probably runs again with the same source error when only the resources or flags change. Without a check, each failing run would add another entry, so I compare the text form of the failures already attached and skip a match. A failure whose message varies between runs would still be added each time, which I accept. A throwable cannot suppress itself, so an identical object is returned untouched. I still have to check whether the source exception can be null; if it is, the build failure is reported, since there is nothing to attach it to.

Take a source error holding an IOException with message "timeout" and a String as data. The cast throws a ClassCastException. Today the outcome is null data plus the IOException with nothing suppressed by this code. Afterwards it is null data plus the same IOException, carrying the ClassCastException as its one suppressed entry, and a second run with the same error still leaves one. A test should pin down the identity of the reported throwable, the null data, that count after two runs, and the null source case, where the ClassCastException itself is reported.

@@ -78,9 +78,9 @@
                 ModuleDto module = BaseDto.module(new SettingsSubscriptionPageBuilder(resources));
                 result = new Result.Error(new SettingsSubscriptionDTO(resources, module, settings, purchaseResult), throwable);
             } catch (Exception e) {
-                // On failure here, the newer exception is dropped, and the source throwable is
-                // reported with null data.
-                result = new Result.Error(null, throwable);
+                // On failure here, the source throwable is still the one reported, with null data,
+                // and it carries the newer exception as a suppressed one.
+                result = new Result.Error(null, withBuildFailure(throwable, e));
             }
         } else if (sourceResult instanceof Result.Loading) {
             // Loading passes through as the shared Loading singleton, with no DTO built.
@@ -92,4 +92,19 @@
         }
         return result;
     }
+
+    // The same source throwable may come through again on a later call, so a failure that it
+    // already carries is not attached twice.
+    private static Throwable withBuildFailure(Throwable source, Exception failure) {
+        if (source == null || source == failure) {
+            return failure;
+        }
+        for (Throwable suppressed : source.getSuppressed()) {
+            if (suppressed.toString().equals(failure.toString())) {
+                return source;
+            }
+        }
+        source.addSuppressed(failure);
+        return source;
+    }
 }
